The merchant detail response leaves every display decision to the screen that consumes it. The caller glues province, city, county and street address together with plain string concatenation, so a missing part shows up as the literal text "null". A municipality whose province and city share a name appears twice. There is also no single way to ask whether a response succeeded and actually carries merchant data. The bean should offer a ready address line, a region line, a name to show for the merchant and a success check, while the raw fields and their getters stay exactly as they are.

Today the outer type holds an int status, a String msg and a DataBean that stays null until Gson or a caller sets it. The nested DataBean is only fields with getters and setters. One comment on the location fields already says that nothing joins province, city, county and address, and that building an address line is left to the caller, who should allow for any part being null. That comment describes the gap I want to close.

The merchant detail activity shows what callers do with this today. It checks getStatus() == 0 and then reads getData() repeatedly. It sets the address text to getProvince() + getCity() + getCounty() + getAddress(). In Java, concatenating a null String produces the four characters "null". So when the server sends no county, the label reads something like "广东省深圳市null科技园1号". That is the concrete weakness. The bean knows its own fields, so it is the right place to turn them into display text once, instead of every screen repeating the concatenation and its mistakes.

I want to add two joining methods on DataBean. getRegion() joins province, city and county. getFullAddress() adds the street address after the region. Both skip null or blank parts and trim whatever they keep. getRegion() also skips a part that equals the part just before it. For the four municipalities the province and city usually carry the same name. With province "北京市", city "北京市", county "朝阳区" and address "建国路1号", the present concatenation gives "北京市北京市朝阳区建国路1号". getFullAddress() gives "北京市朝阳区建国路1号". With the county null and the other parts "广东省", "深圳市", "科技园1号", the present code gives "广东省深圳市null科技园1号". The new method gives "广东省深圳市科技园1号".

Some merchants probably type their full address into the street field, region included. If the trimmed street address already starts with the whole region text, getFullAddress() returns the street alone, so the region is not doubled. I deliberately check only the whole region as a prefix and not partial overlaps. Trimming a street that starts with just the city name would guess too much and could cut real text. If the region is empty, the check is skipped by the length test, because every String starts with the empty String and I do not want that to decide anything.

Should the joining logic live in a static utility elsewhere rather than on the bean? The code suggests the bean. The fields are private, the comment already assigns the concern to this type, and Gson ignores methods entirely. Adding getters that have no backing field changes neither parsing nor the JSON shape the server sends. I add no fields, so the stored format and the protocol stay untouched.

The joining itself goes through a small private static helper, appendPart. It takes the builder, the candidate part and the last part appended. It returns whichever part is now last in the builder. A blank part or a part equal to the previous one leaves the builder alone and returns the previous value unchanged. That way a skipped county does not reset the duplicate check. A second helper, isBlank, treats null and whitespace-only text the same. I write the empty test as trim().length() == 0 to stay with plain String methods available on any Android level the project probably targets.

For the name, the activity takes getBusiness_name() for one purpose and getUsername() for the chat user info. A screen that just wants a merchant title has to pick between them. getDisplayName() returns the trimmed business name when it has text, otherwise the trimmed username. It returns null when neither has text, which keeps the bean from inventing a placeholder string. A small trimOrNull helper covers the fallback. I keep it separate from isBlank so that the return value of getDisplayName() reads directly from the conditional.

On the outer type I add isSuccess(). It returns true only when status is 0 and data is non-null. The caller's habit of treating status 0 as the case where data can be read suggests 0 means success. The existing comment on the data field says callers must check it for null before reading merchant fields, and today they check only the status. isSuccess() folds both checks into one call. The old getStatus() path keeps working as before, and the data comment stays true because data is still null until set.

The collect_business field I leave alone. Its comment explains that it cannot tell "never set" from an explicit 0. I do not know from these lines which nonzero values the server uses. A boolean wrapper would encode a guess about the meaning of the value, so that stays with the caller.

Two comments become false and need mending. The file header says everything is plain fields with getters and setters and no checks. It will now mention the success check on the outer type and the read-only display helpers on DataBean. The location comment will say that getRegion() and getFullAddress() join the parts for display and skip missing or blank ones, while the raw getters still return each part exactly as received.

For edge cases: all four location parts null gives an empty String from both methods, not null. Whitespace-only parts are skipped just like null ones. A county equal to the city is written once, because the duplicate test compares with whatever was appended last. If province and county are equal but the city differs, both are kept. That case is unusual and I have no reason to collapse it. Surrounding spaces are trimmed, so " 深圳市" after "深圳市" still counts as a repeat. The street prefix test runs against the trimmed street, so leading spaces do not defeat it.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. Every caller line, including the concatenated address text and the status comparison, compiles and returns what it returns today. Moving the activity onto getFullAddress() and isSuccess() is a separate step for that screen. The bean only has to make it possible.

A test should pin down the municipality case, giving "北京市朝阳区建国路1号", and the missing county case, where no "null" text appears. It should cover all parts blank, giving an empty region and address, and a street that already starts with the region. It should also check that getDisplayName() falls back to the username and returns null when both names are blank. Finally, isSuccess() should be false for status 0 with no data and false for a nonzero status with data.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose payload is a single DataBean object rather than a list. The outer type
- * adds an int status and a message. The DataBean carries ids, names, two picture fields, an
- * introduction, a province, city, county and address, a phone and an int collect_business, all as
- * plain fields with getters and setters and no checks.
+ * adds an int status and a message, and can tell whether the response carries usable data. The
+ * DataBean carries ids, names, two picture fields, an introduction, a province, city, county and
+ * address, a phone and an int collect_business as plain fields with getters and setters, plus
+ * read-only helpers that build a display name and a single address line from those fields.
  */
 package com.renmelor.dogal.renmelor.bean.fragment1;
 
@@ -37,6 +38,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported status 0 and a DataBean is present, so the caller may read
+     * the merchant fields without a further null check.
+     */
+    public boolean isSuccess() {
+        return status == 0 && data != null;
     }
 
     public static class DataBean {
@@ -53,8 +62,9 @@
         private String pic_zhizhao;
         private String introduce;
         /**
-         * The location is split into four independent Strings and nothing joins them, so building
-         * one address line is left to the caller, which should allow for any part being null.
+         * The location is split into four independent Strings. getRegion() and getFullAddress()
+         * join them for display, skipping missing or blank parts; the raw getters still return
+         * each part exactly as received.
          */
         private String province;
         private String city;
@@ -99,6 +109,17 @@
             this.business_name = business_name;
         }
 
+        /**
+         * Name to show for the merchant: the trimmed business name when it has text, otherwise
+         * the trimmed username, or null when neither has text.
+         */
+        public String getDisplayName() {
+            if (!isBlank(business_name)) {
+                return business_name.trim();
+            }
+            return trimOrNull(username);
+        }
+
         public String getPic_head() {
             return pic_head;
         }
@@ -155,6 +176,38 @@
             this.address = address;
         }
 
+        /**
+         * Province, city and county joined into one String for display. Null or blank parts are
+         * left out, and a part equal to the one before it is written once, so a municipality
+         * whose province and city carry the same name does not show that name twice. Returns an
+         * empty String when no part has text.
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            last = appendPart(builder, province, last);
+            last = appendPart(builder, city, last);
+            appendPart(builder, county, last);
+            return builder.toString();
+        }
+
+        /**
+         * The region from getRegion() followed by the trimmed street address. A blank street
+         * address gives the region alone. If the street address already starts with the whole
+         * region text, it is used alone so the region is not written twice.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            if (isBlank(address)) {
+                return region;
+            }
+            String street = address.trim();
+            if (region.length() > 0 && street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -170,5 +223,29 @@
         public void setCollect_business(int collect_business) {
             this.collect_business = collect_business;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trimOrNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
+
+        /**
+         * Appends the trimmed part unless it is blank or equal to the previous part, and returns
+         * the part that is now last in the builder.
+         */
+        private static String appendPart(StringBuilder builder, String part, String last) {
+            if (isBlank(part)) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                return last;
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
     }
 }
